The validity period on the property invitation form can be accepted even when it is wrong. If the start time is changed after an end time was picked, the end can end up before the new start. Likewise, picking a valid end after a past start makes the whole range look fine. Each pick should leave the pair judged as a whole, and "next" should name the field that actually needs re-picking.

The picker callback in initPicker keeps one flag, isTimeLegal, and each branch overwrites it. Picking a start compares only the start with the current time. Picking an end compares only the end with effectiveStartTime, and rejects an end that is not later or is equal. The start branch never looks at the end, and the end branch never checks the start against the current time.

Take a current time of 2024-05-01 10:00. Pick a start of 12:00 and an end of 14:00, and both picks are legal. If the start is then changed to 15:00, the start branch sets isTimeLegal to true. checkData lets the form through with an end one hour before the start. In the other order, a start of 09:00 sets the flag false and shows "请重新选择生效时间!", but an end of 11:00 then sets it back to true and hides the hint. The past start is submitted.

checkData adds a second weakness. Each of its two date blocks tests !isTimeLegal twice in a row, so the second test can never fire. When both dates are filled and the flag is false, it always says "请重新选择失效时间!", even when the start is the problem.

I keep the single flag, so it still means "the range as a whole is legal", and make every pick re-evaluate both sides. After a start pick that passes the time check, an already chosen end is compared with the new start. In the example, start 15:00 with end 14:00 now gives false and the 失效 hint. After an end pick that follows the start, the start's text is compared with the current time again, using the same format and TimeUtil.isDate2Bigger call as the start branch. Start 09:00 with end 11:00 now stays false with the 生效 hint.

The end-versus-start test is needed in three places, so I pull it into one private helper: isDate2Bigger followed by the equality check on parsed values. An unparseable value now counts as not after the start; today that case leaves the flag untouched. The picker always produces the pattern, so this should not happen in practice.

I considered two flags, one per side. I did not use them because checkData can already recover which side failed. If the flag is false while the end follows the start, the only remaining cause is a start in the past, so the message is "请重新选择生效时间!". Otherwise it is the 失效 message. The two date blocks in checkData fold into one block with the same order of messages for the empty-field cases. This does not re-check the start against the clock at submission time, which would be a new rule.

The field comment on isTimeLegal says it reflects only the most recent pick. That stops being true, so it has to be reworded.

A test should cover these cases:
- start then end then a later start: the form is rejected with the 失效 message.
- a past start then a later end: rejected with the 生效 message.
- an end equal to the start: still rejected.
- valid start and end picked in either order: the form advances.

@@ -187,7 +187,8 @@
     private String effectiveStartTime;
     private String effectiveEndTimeTime;
     /**
-     * Reflects only the most recent start or end pick, not both together.
+     * Whether the start lies after the current time and, once an end is picked, the end lies after
+     * the start; every start or end pick re-evaluates both.
      */
     private boolean isTimeLegal = false;
     private static final String TAG = "PropertyAuthActivity";
@@ -477,37 +478,23 @@
             return false;
         }
         //判断时间的逻辑
-        if(!Check.isEmpty(tvInviteEffectDate.getText().toString())){
-            if (Check.isEmpty(tvInviteLoseDate.getText().toString())){
+        String effectDate = tvInviteEffectDate.getText().toString();
+        String loseDate = tvInviteLoseDate.getText().toString();
+        if(!Check.isEmpty(effectDate) || !Check.isEmpty(loseDate)){
+            if (Check.isEmpty(loseDate)){
                 tvHintTxt.setText("请选择失效时间!");
                 tvHintTxt.setVisibility(View.VISIBLE);
                 return false;
             }
-            if (!isTimeLegal) {
-                tvHintTxt.setText("请重新选择失效时间!");
-                tvHintTxt.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (!isTimeLegal){
-                tvHintTxt.setText("请重新选择生效时间!");
-                tvHintTxt.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-
-        if(!Check.isEmpty(tvInviteLoseDate.getText().toString())){
-            if (Check.isEmpty(tvInviteEffectDate.getText().toString())){
+            if (Check.isEmpty(effectDate)){
                 tvHintTxt.setText("请选择生效时间!");
                 tvHintTxt.setVisibility(View.VISIBLE);
                 return false;
             }
             if (!isTimeLegal) {
-                tvHintTxt.setText("请重新选择生效时间!");
-                tvHintTxt.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (!isTimeLegal){
-                tvHintTxt.setText("请重新选择失效时间!");
+                // With an end that follows the start, the range can only be illegal because the
+                // start is not after the current time.
+                tvHintTxt.setText(isEndAfterStart(effectiveStartTime, loseDate) ? "请重新选择生效时间!" : "请重新选择失效时间!");
                 tvHintTxt.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -518,6 +505,21 @@
         tvHintTxt.setVisibility(View.INVISIBLE);
         return true;
 
+    }
+
+    /**
+     * True when end lies after start; the trailing ":00" of start is ignored when parsing, an end
+     * equal to the start is rejected, and a value that cannot be parsed counts as not after.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        if (!TimeUtil.isDate2Bigger(start, end)) return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return !dateFormat.parse(end).equals(dateFormat.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //邀请提交
@@ -606,23 +608,25 @@
 
                     StringBuffer buffer = new StringBuffer(time);
                     effectiveStartTime = buffer.append(":00").toString();
+                    // A new start can overtake an end picked earlier, so a chosen end is checked
+                    // again against it.
+                    String loseDate = tvInviteLoseDate.getText().toString();
+                    if (isTimeLegal && !Check.isEmpty(loseDate) && !isEndAfterStart(effectiveStartTime, loseDate)){
+                        isTimeLegal = false;
+                        tvHintTxt.setText("请重新选择失效时间!");
+                    }
                 } else if (type == -1) { //选择失效时间
                     tvInviteLoseDate.setText(time);
-                    // The end time is compared with effectiveStartTime; its trailing ":00" is
-                    // ignored when parsing, and an end equal to the start is also rejected.
-                    if (TimeUtil.isDate2Bigger(effectiveStartTime,time)){
-                        try {
-                            Date date = dateFormat.parse(time);
-                            Date date1 = dateFormat.parse(effectiveStartTime);
-                            if (date.equals(date1)){
-                                //相同
-                                isTimeLegal = false;
-                                tvHintTxt.setText("请重新选择失效时间!");
-                            }else {
-                                isTimeLegal = true;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // The end must follow effectiveStartTime, and the start must still lie after
+                    // the current time, so a legal end cannot hide an illegal start.
+                    if (isEndAfterStart(effectiveStartTime,time)){
+                        SimpleDateFormat dateFormatTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        String date = dateFormatTwo.format(new Date(System.currentTimeMillis()));
+                        if (TimeUtil.isDate2Bigger(date, tvInviteEffectDate.getText().toString())){
+                            isTimeLegal = true;
+                        }else {
+                            isTimeLegal = false;
+                            tvHintTxt.setText("请重新选择生效时间!");
                         }
                     }else {
                         isTimeLegal = false;
